The series selection dialog does not tell the user what is happening. While the series load, the spinner is empty with no explanation. When the material has no series in the work, the spinner still offers "Seleccione un elemento", and saving asks for a valid series that does not exist.

The dialog should say that it is loading, say when there are no series, and otherwise ask for a series and state how many are available. The spinner should open only when there is something to choose. The toast for a rejected save should match the situation, with "válida" spelled correctly.

Today `init` launches a coroutine, puts a placeholder with the text "Seleccione un elemento" into `items`, and then waits for `serieRepo.getAllByMaterial`. It sets `spinner.adapter` and `textView.text` only after the article lookup as well. Until then neither view receives anything from this code, so the user faces a spinner without entries and no hint that data is on its way.

The second gap appears when the lookup returns nothing. The placeholder is added before the result is known, so its text cannot depend on that result. The user gets a spinner whose only entry says "Seleccione un elemento", opens it, and finds nothing to select. In `validate`, position 0 is rejected with "Seleccione una serie valida", which is advice that nobody can follow in this case.

Take a material with zero series in the work. Under the present lines the list holds one entry, "Seleccione un elemento", the spinner can be opened as usual, and a save answers "Seleccione una serie valida". Under the new lines the only entry reads "No hay series disponibles", the spinner is disabled, and a save answers "Este material no tiene series disponibles en la obra". The user now knows that the problem is the stock of series and not the way they use the dialog.

Take a material with three series instead. At present position 0 says "Seleccione un elemento", which does not even name what is being chosen. With the change it says "Seleccione una serie (3 disponibles)", and with exactly one series it says "Seleccione una serie (1 disponible)". I keep the singular as its own branch, because a fixed plural reads badly, and a single available series is probably a common case.

For the loading phase I consider giving the spinner a temporary adapter with one "Cargando" entry. I decide against it, because replacing one adapter with another makes the `Spinner` reset its selection state, and that could discard a selection that Android restores after the dialog is recreated. The `TextView` is a safer place: it shows "Cargando series..." first, and the article description overwrites it when the lookups finish. The spinner therefore still receives a single adapter per `init` call.

The count has to be known before the placeholder is built, so the list is now filled after `getAllByMaterial` returns. I move `items.clear()` along with it and do not leave it at the top. If two `init` calls overlapped with the clear at the top and the placeholder added later, both could append to the same list, and a second placeholder would land at a position above 0, where `validate` accepts it. With the clear right before the refill, and no suspension point between them, each call leaves exactly one placeholder at the front.

That move has one side effect. An adapter from an earlier `init` keeps its old entries until the new result arrives, where before it saw the list emptied at once. The spinner passed to the new call is disabled during that time, so I accept this. It is also calmer than a list that shrinks underneath an attached adapter while the query runs.

A rejected save needs the same knowledge of the state as the placeholder. I hold the text in `invalidSelectionMsg`, which `init` sets to the loading message at the start and to one of the two final messages at the end. Deriving the reason inside `validate` from `spinner.isEnabled` is tempting, but a disabled spinner means either loading or empty, so it cannot tell the two apart. The initial value is the ordinary request for a valid series, which is what a save before any `init` gets today, apart from the accent.

The condition in `validate` stays `selectedItemPosition <= 0`. Before the first adapter arrives the position is -1, so a save during loading is rejected as it is now, only with "Espere a que se carguen las series" as the explanation. The event type does not change either. `SelectSerieDialog` already handles `ShowToast`, and it receives the same class with a different `msg`, so it needs no adjustment.

If one of the lookups throws, the coroutine ends before the final assignments, and the views keep the loading text and the disabled spinner. Today the same failure also prevents the adapter and the description from being set, so the dialog is unusable in both cases. How such a failure should be handled is a separate question, and I leave it alone.

The fixed strings go into a private companion object as constants, because the request for a valid series is needed both as the initial value and at the end of `init`. The placeholder texts live in `placeholderText`, since two of them contain the number. I do not move anything to string resources: the texts in this class are literals, and resources would involve other files. The header comment and the comment about when the views are set also need rewording, because the loading text now reaches the `TextView` before the lookups finish.

A test should run `init` with stand-ins for the repositories that can be held back. While the series lookup is pending, it should check that the spinner is disabled and that the text is "Cargando series...". After release, it should check zero, one and three series: the text at position 0, the enabled state, and the article description in the `TextView`. For the toast, it should call `saveSerie` without a selection in the loading, empty and filled states, and expect one matching `ShowToast` each time and no write. Two consecutive `init` calls should leave a single placeholder in the list.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that fills a spinner with the series available for a material in a work and records
- * the series the user picks. init loads the series, puts a placeholder at position 0, then sets
- * the adapter and the article description on the given views. saveSerie checks the selection,
+ * the series the user picks. init shows a loading text and disables the spinner, loads the series,
+ * puts a placeholder at position 0 that tells how many there are, then sets the adapter and the
+ * article description on the given views. The spinner is enabled again only if there are series.
+ * saveSerie checks the selection,
  * writes the series text onto the installed-material record, and inserts a SerieAsignada that
  * links it to the UCC data and the structure. Results reach the view only as events on
  * selectSerieEventState, so init must run first and the view must be collecting that flow.
@@ -55,20 +57,33 @@
      */
     private var items: MutableList<ItemComplex> = mutableListOf()
 
+    /**
+     * Toast text for a save without a valid selection. init keeps it in step with the state of the
+     * spinner: still loading, no series at all, or series to choose from.
+     */
+    private var invalidSelectionMsg: String = MSG_SELECT_SERIE
+
     fun init(context: Context, codigoMaterial: String, codigoObra: String, spinner: Spinner, textView: TextView){
             viewModelScope.launch {
 
+                // Until the series arrive there is nothing to choose, so the spinner stays closed.
+                spinner.isEnabled = false
+                textView.text = TEXT_LOADING
+                invalidSelectionMsg = MSG_LOADING
+
+                val seriesObra = serieRepo.getAllByMaterial(codigoMaterial,codigoObra)
+                val totalSeries = seriesObra.count()
+
                 // The presenter outlives a restored dialog, so the list is built afresh on each init.
+                // It is cleared only now, so that overlapping calls cannot mix their entries.
                 items.clear()
                 // Placeholder entry at position 0, rejected by validate()
                 items.add(
                     ItemComplex(
-                        textPrimary = "Seleccione un elemento",
+                        textPrimary = placeholderText(totalSeries),
                         value = "0"
                     )
                 )
-
-                val seriesObra = serieRepo.getAllByMaterial(codigoMaterial,codigoObra)
 
                 for(serie in seriesObra){
                     // Each entry stores idServer as its value, but saveSerie reads only the
@@ -83,12 +98,16 @@
 
                 val adapter = GenericSpinnerAdapter(context, items)
 
-                // The views are set only after both lookups finish, back on the main dispatcher of
-                // viewModelScope.
+                // The loaded content reaches the views only after both lookups finish, back on the
+                // main dispatcher of viewModelScope.
                 val articulo = articuloRepo.getByCodigo(codigoMaterial)
 
                 spinner.adapter = adapter
+                // A list that holds only the placeholder is not worth opening.
+                spinner.isEnabled = totalSeries > 0
+                // Replaces the loading text.
                 textView.text = articulo.descripcion
+                invalidSelectionMsg = if(totalSeries > 0) MSG_SELECT_SERIE else MSG_NO_SERIES
             }
     }
 
@@ -98,7 +117,7 @@
 
             // Position 0 is the placeholder and -1 means no selection, so both are rejected.
             if(spinner.selectedItemPosition <= 0){
-                _selectSerieEventFlow.emit(SelectSerieEvent.ShowToast("Seleccione una serie valida"))
+                _selectSerieEventFlow.emit(SelectSerieEvent.ShowToast(invalidSelectionMsg))
                 return@withContext false
             }
 
@@ -144,6 +163,27 @@
         }
     }
 
+    /**
+     * Text of the entry at position 0, which is what the closed spinner shows at first.
+     */
+    private fun placeholderText(totalSeries: Int): String {
+        return when(totalSeries) {
+            0 -> "No hay series disponibles"
+            1 -> "Seleccione una serie (1 disponible)"
+            else -> "Seleccione una serie ($totalSeries disponibles)"
+        }
+    }
+
+    private companion object {
+        // Shown in place of the article description while init is loading
+        const val TEXT_LOADING = "Cargando series..."
+
+        // Toasts for a save that validate() rejects
+        const val MSG_LOADING = "Espere a que se carguen las series"
+        const val MSG_NO_SERIES = "Este material no tiene series disponibles en la obra"
+        const val MSG_SELECT_SERIE = "Seleccione una serie válida"
+    }
+
     sealed class SelectSerieEvent {
         data class ShowToast(val msg: String) : SelectSerieEvent()
         object Dismiss : SelectSerieEvent()
